The bookmark exercise screen test is harder to read than the behaviour it covers. Building the stored exercise, launching the screen and waiting for the main looper all sit inline with the checks. The same row is looked up twice through a long chain, one view type is spelled out with its full package, and the finished screen's result is fetched anew for each assertion. Tidy this so that the test reads as store, open, check, pick, check, with each step stated once. Every existing check, expected value and stored field must stay exactly as it is.

The test does one thing, but its body mixes three levels of detail. It builds a BookmarkExercise with six named arguments packed over two lines, goes through the intent and the Robolectric builder, idles the main looper, and only then reaches what it wants to assert. Further down it resolves the view holder at adapter position 0 once to reach the tag list and again to click the row. None of this is wrong. The cost falls on whoever reads or changes the test, because they must compare the two long chains to see that both mean the same row.

The repetition is concrete. The expression that finds the holder at position 0 and takes its itemView appears twice, the looper idling appears twice, and shadowOf(activity) is called once for the result code and once for the result intent. The click also writes android.view.View in full in the middle of a call, which makes that line the hardest one to scan. If the row under test ever moved to another position, both lookups would have to change together, and missing one would leave the test checking the tags of one item while clicking another.

I want the row held in a local value, taken after render as the first lookup is today. The order matters: the view holder exists only once the list has laid out its children, and drawing at a fixed size may well trigger a fresh layout. Taking the row earlier could leave me with a stale view or none at all. Between the two present lookups there are only assertions that read counts and widths, so nothing there should rebind the list, and the row that is measured is the row that is clicked. The non-null assertion stays on the single lookup, so a missing row still fails the test at the same point, just before the tags are read.

For the setup I prefer small private functions in the class over a method that runs before every test. The test carries its own graphics mode and screen qualifiers, and a hidden setup step would make it less obvious what is stored and when the screen opens. With functions, the test still says that it stores an exercise under "test" and then opens the list. The idling belongs inside the opening step, because the screen is not ready to inspect until that work has run, and it is needed once more after the click, so it gets a function of its own.

One tempting simplification I leave out is comparing the returned id with the id of the object I stored. That would remove the second "B1", but if storing the object ever rewrote its id in place, both sides would move together and the check would pass regardless. A literal on each side keeps the assertion independent. For the same reason the expected 3 stays a plain number rather than being computed from the sizes of the type and part lists.

Working through the values, the stored exercise has id "B1", the type "cardio" and the parts "fullBody" and "core". Under the present lines the test expects 2 adapter items, 3 tag children, RESULT_OK and a returned id of "B1"; under the new lines it expects the same four values, read from the same views and the same activity. For a failing case, suppose the returned extra were absent: the safe call gives null, and comparing "B1" with null fails now and will fail afterwards in the same way.

No new case is called for, since the behaviour being pinned down does not change. What I have to check is that the assertions keep their order, that the idling still happens between the click and the reading of the result, and that the result is fetched only after that idling. The one extra import is View, which replaces the fully qualified name.

@@ -9,6 +9,7 @@
 import com.calrevex.mealligram.AppTestRunner
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.RealmList
@@ -40,27 +41,49 @@
     fun pickingABookmarkReturnsIt() {
         // One type and two body parts are stored, and the row's tag list is expected to hold three
         // children.
-        exerciseService.setBookmark(BookmarkExercise(id = "B1", title = "Morning run", duration = 30,
-            types = RealmList("cardio"), parts = RealmList("fullBody", "core"), intensity = "moderate"), "test")
-        val intent = AddBookmarkExerciseActivity.getIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(AddBookmarkExerciseActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        exerciseService.setBookmark(morningRun(), "test")
+        val activity = openBookmarkList()
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_add_bookmark_exercise)
         // A single stored bookmark gives two adapter items.
         assertEquals(2, list.adapter?.itemCount)
         render(activity.window.decorView, "bookmark_exercise_list")
-        val tags = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_tags)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val tags = row.findViewById<RecyclerView>(R.id.recycler_tags)
         assertEquals(3, tags.childCount)
         // Every tag must have a real width and must end within the tag list's width, so none is
         // cut off at the right edge.
         tags.children.forEach { assertTrue(it.width > 0 && it.right <= tags.width) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_bookmark_exercise).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        row.findViewById<View>(R.id.ll_bookmark_exercise).performClick()
+        idleMainLooper()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result extra is read under the same key the exercise form reads when it receives a
         // picked bookmark.
-        assertEquals("B1", shadowOf(activity).resultIntent.getParcelableExtra<BookmarkExercise>("BookmarkExercise")?.id)
+        assertEquals("B1", result.resultIntent.getParcelableExtra<BookmarkExercise>("BookmarkExercise")?.id)
+    }
+
+    // The one bookmark the test stores and later picks.
+    private fun morningRun() = BookmarkExercise(
+        id = "B1",
+        title = "Morning run",
+        duration = 30,
+        types = RealmList("cardio"),
+        parts = RealmList("fullBody", "core"),
+        intensity = "moderate"
+    )
+
+    // Opens the bookmark list and returns it once the work waiting on the main looper has run.
+    private fun openBookmarkList(): AddBookmarkExerciseActivity {
+        val intent = AddBookmarkExerciseActivity.getIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AddBookmarkExerciseActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    // Runs the work waiting on the main looper.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
